The current events list reloads on every application tick, and each reload first cancels whatever request is still running. If the API takes longer to answer than the gap between ticks, every request is cancelled before it returns, and the list never fills. It stays in its loading state while the server keeps receiving requests it never gets to finish. A tick should leave a request that is still running alone and let it deliver its result. A request that has clearly hung should still be replaced on a later tick. Creating the view and resuming should keep restarting the load as they do now.

Today `loadEvents` always calls `CommonUtils.unsubscribeQuietly(subscription)` and then starts a fresh `ZalveroApiManager.apiFor(...)` subscription. Three paths lead there: `createView`, `onResume` and the `onUpdateFire` handler for `ZalveroApplication.TickEvent`. For the first two, cancelling and restarting is reasonable. The view has just been built or has come back, and the comment in `onResume` says on purpose that a resume right after creation replaces the first load.

The tick path is different. A tick is periodic and knows nothing about the request. If a round trip to the API takes longer than one tick interval, every tick lands while a request is in flight. That request gets unsubscribed and `EventsNextObserver` never receives its list. Then a new one starts, and it will be cut off the same way. The component is left in the `LOADING` status that `createView` set, and `addItems` is never reached. This starvation is the gap I want to close.

The fix is to make the tick handler cautious, not `loadEvents` itself. `loadEvents` keeps its current meaning of "restart now", which is what create and resume want. `onUpdateFire` asks first whether a request is still pending, and if so it returns without touching it. When that request delivers, `EventsNextObserver` fills the list through `addItems` as it does today. The next tick after that starts a fresh one. So ticks still drive refreshes, but no more often than the API can answer.

To know whether a request is pending, I use the `rx.Subscription` already kept in the field: it is pending when it is non-null and `isUnsubscribed()` is false. `onPause` already nulls the field after cancelling, so after a pause nothing counts as pending and a tick behaves as before. I expect a completed request to report itself as unsubscribed. In RxJava 1, `Observable.subscribe` wraps the subscriber so that it unsubscribes after `onCompleted` or `onError`, and `ApiSubscriber` is probably an ordinary subscriber handled that way. That still has to be checked. It is also the reason I do not rely on `isUnsubscribed()` alone.

Trusting the pending flag without a limit has its own failure. A request that never answers, or a subscriber that never reports itself unsubscribed, would block every later tick refresh for as long as the component lives. So I record when each load starts, using `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by changes to the wall clock. A tick replaces a pending request once it has been running for at least a fixed stale limit. I pick 30 seconds, which is far longer than a normal answer should take and short enough that a hung connection does not freeze the list for long. The limit is a private constant, so nothing outside the class depends on it. The timestamp is set inside `loadEvents`, so every restart from create, resume or tick resets it.

Another approach the code suggests is to skip `unsubscribeQuietly` inside `loadEvents` when a request is pending. That would change create and resume as well, and would make the existing `onResume` comment false. A second option is to count ticks and reload only every Nth one. That guesses at the tick rate, which this class does not control, and it still cancels slow requests. Checking the actual request state answers the real question directly.

Here are two examples with concrete numbers. A load starts at elapsedRealtime 100000 and a tick arrives at 105000 while it is still running. Under the present lines, the tick cancels it and starts another. Under the new lines, the request is pending and 105000 − 100000 = 5000 is less than 30000, so the tick returns and the request carries on. If that request is still hanging when a tick arrives at 131000, the difference is 31000. That is not below 30000, so the tick calls `loadEvents`, which cancels the stuck request and starts a new one with a start time of 131000. If instead the request finished at 103000, the subscription is probably unsubscribed by 105000, so the tick reloads just as it does today.

On edge cases: before `createView` runs, `subscription` is null and the start time is zero. A tick then reloads exactly as now, because nothing is pending. After `onPause`, the field is null, so the pending check is false and tick behaviour is unchanged from today. Errors take the same path as results, since `ErrorObserver` is notified and the subscription terminates. A failed request therefore does not block later ticks either. The no-data binding and `addItems` are untouched.

Beyond the tick handler, I need the `SystemClock` import, a field for the start time and a small private helper for the pending check. The header comment currently says every load first unsubscribes the previous request. That stops being true for ticks, so it has to say which loads restart and how ticks treat a pending request. The `onResume` comment stays accurate because resume still restarts unconditionally.

A test should pin down three cases. First, a tick during a pending request that is younger than the limit does not unsubscribe it and does not call the API again. Second, a tick after the request has terminated starts a new request. Third, a tick while a request has been pending for at least the limit replaces it. A fourth check is that `onResume` still cancels and restarts regardless of how recently a load began.

@@ -1,12 +1,16 @@
 /*
  * Shows the list of current events, reloading it from the API when the view is created, on resume
- * and on each application TickEvent. Every load first unsubscribes the previous request, so only
- * the latest subscription is kept. EventsNextObserver either fills the list or reveals the no-data
+ * and on each application TickEvent. Loads on create and on resume first unsubscribe the previous
+ * request, so only the latest subscription is kept. A TickEvent leaves a request that is still
+ * pending alone unless it has been running for at least STALE_REQUEST_MS, so ticks that come
+ * faster than the API answers cannot keep cancelling every request before it delivers.
+ * EventsNextObserver either fills the list or reveals the no-data
  * binding, and ErrorObserver reports failures. onPause cancels the pending request.
  */
 package ru.zalvero.ng.engine.component.list.event;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,17 @@
 import ru.zalvero.util.CommonUtils;
 
 public class CurrentEventsListComponent extends ListComponent {
+	/**
+	 * A request still pending for at least this long is treated as stuck, and the next TickEvent
+	 * replaces it instead of waiting for it.
+	 */
+	private static final long STALE_REQUEST_MS = 30000L;
+
 	private rx.Subscription subscription;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the current subscription was started.
+	 */
+	private long loadStartedAt;
 	/**
 	 * Package-private so that EventsNextObserver can toggle its visibility. It is null until
 	 * createView runs.
@@ -67,10 +81,19 @@
 	// Cancels any pending request and fetches the current events again
 	private void loadEvents() {
 		CommonUtils.unsubscribeQuietly(subscription);
+		loadStartedAt = SystemClock.elapsedRealtime();
 		subscription = ZalveroApiManager.apiFor(FireEventManager.getFireEventId())
 				.subscribe(new ApiSubscriber(
 						EventsNextObserver.create(this),
 						ErrorObserver.create(this)));
+	}
+
+	/**
+	 * A request counts as pending until its subscription is unsubscribed, which happens once it
+	 * has delivered its result or error, or when a later load or onPause cancels it.
+	 */
+	private boolean isLoadPending() {
+		return subscription != null && !subscription.isUnsubscribed();
 	}
 
 	/**
@@ -97,6 +120,12 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onUpdateFire(ZalveroApplication.TickEvent message) {
+		// A tick does not cancel a request that is still under way; its result refreshes the list.
+		// Only a request pending for at least STALE_REQUEST_MS is replaced.
+		if (isLoadPending()
+				&& SystemClock.elapsedRealtime() - loadStartedAt < STALE_REQUEST_MS) {
+			return;
+		}
 		loadEvents();
 	}
 }
